The profile screen goes stale after the user edits their profile. Name, tag, picture and the subscription checkmark are read only once, when the screen is first created. Coming back from the edit screen therefore still shows the old values. The share button goes on sharing the tag that was stored at creation, and the share icon's visibility stays fixed even if a social profile is created later. The screen should show the current stored profile every time it comes back into view. A cleared picture should not linger, and sharing should use the tag stored now.

Today everything this screen displays is read inside onCreate. It calls displayNameTagAndImage once and fills in the subscription checkmark overlay once from the pref_name preferences. InitializeButtons reads the user tag into a local String user, and the share listener captures that value. InitializeButtons also decides once, through SocialUtils.hasSocialProfile, whether the share icon is hidden. The class comment even says so: all values are read once, during onCreate.

The trouble is the edit button. It starts EditProfileActivity with a plain startActivity, so this activity stays in the back stack beneath it. When the user presses back, Android resumes the existing instance rather than creating a new one, and onCreate does not run again. The edit screen probably writes the new name, tag and picture into the same social_pref_name preferences this screen reads. Even so, the header keeps what it read at creation.

Take a stored name of "Ann" and tag "ann1", with a social profile present. The user opens the edit screen, changes them to "Anna" and "anna1", and returns. Under the present lines the header still reads "Ann" and "@ann1". The share button still calls SocialUtils.shareUserIntent with "ann1", because that string was captured in the listener. Under the new lines, onResume reads the preferences again, so the header shows "Anna" and "@anna1". The share listener reads the tag at the moment it is pressed and passes "anna1".

The fix that fits this code is to move the display work into onResume. onResume runs after onCreate on first start, so the first appearance is unchanged. It runs again on every return from EditProfileActivity, MyReportsActivity, ReportBookmarksActivity or anything the drawer opens. I considered starting the edit screen for a result and refreshing only in the result callback. That would miss changes made through other routes, such as a subscription bought elsewhere or a social profile created from another screen. It would also need the edit screen to cooperate, and I do not want to change that screen.

onCreate keeps the theme, setContentView, the back button, InitializeButtons, the drawer wiring and the Utils calls. Those are one-time setup and do not depend on profile values. The displayNameTagAndImage call and the overlay try block leave onCreate. The overlay block becomes its own private method, displaySubscriptionOverlay, with the same try, catch and printed message. Its comment changes from "keeps the visibility the layout gives it" to "keeps the visibility it had". On a later pass, a failure leaves whatever the previous pass set, not necessarily the layout default.

The share icon needs two changes. The listener is now always attached, and it reads usertag_shared_key from social_pref_name inside onClick instead of closing over a value read earlier. Visibility moves into a small updateShareButton method called from onResume. It sets the icon VISIBLE when SocialUtils.hasSocialProfile is true and GONE otherwise. Previously the icon was only ever hidden, so the visible branch assumes the layout shows the icon by default. That is what the old code implied, since it never set it visible. Attaching the listener unconditionally is harmless, because a GONE view cannot be clicked.

One more thing goes wrong once displayNameTagAndImage runs more than once. If the stored picture value becomes empty, the method skips the Glide block entirely. The picture loaded on an earlier pass would stay in profile_img. I am adding an else branch that calls Glide.with(this).clear on that ImageView. This drops the drawable and cancels any request still in flight. It is better than setImageDrawable(null) alone, which a pending Glide request could overwrite a moment later.

I leave the progress bar and profile_img_layout alone in that branch. The existing comment says an empty value neither hides the spinner nor shows the layout, and that stays true. Once a previous pass has hidden the spinner, it stays hidden, which is the state the user already saw.

Several edge cases remain as they are. Without a social profile, the substring(2) tag display still throws for tags shorter than two characters. The outer catch still prints "load exception" and skips the image. The only difference is that this can now happen on each resume rather than once. The subscription overlay still prints "dp exception" on failure.

Glide is asked to load the same URL on every resume. It probably serves that from its memory cache, so returning to the screen should not flash or refetch. The name is set again with setText, which is cheap. Drawer-related setup is untouched, so navigation behaves exactly as before.

The class comment at the top has to change, because it describes onCreate filling the header and values being read only once. It will now say that onResume fills the header, the overlay and the share icon, reading the preferences each time the screen comes into view. The InitializeButtons doc comment and the inline comment about reading the tag once are rewritten to match. Callers elsewhere only start this activity with a plain Intent and pass no extras, so nothing changes for them.

A test should cover the round trip. Start the activity with one set of stored values, then write new values into social_pref_name and pref_name. Drive the activity through pause and resume, and check the name text, the tag text with its "@" prefix, and the overlay visibility. Also check that a share click passes the new tag. A second case should remove the social profile between resumes and expect the share icon to be GONE. A third should empty the stored picture value and expect profile_img to hold no drawable afterwards.

@@ -2,9 +2,10 @@
  * Shows the local user's profile from stored preferences: name, tag, a profile image loaded with
  * Glide, and a checkmark overlay when a stored subscription flag is true. It also offers buttons
  * for editing the profile, the user's posts, bookmarks and sharing. onCreate applies the stored
- * theme, fills the header through displayNameTagAndImage, then wires the buttons and the
- * navigation drawer. All values are read once, during onCreate, from several separate preference
- * files.
+ * theme, then wires the buttons and the navigation drawer. onResume fills the header through
+ * displayNameTagAndImage, the checkmark overlay and the share icon, reading the values again from
+ * several separate preference files each time the screen comes back into view, so changes made
+ * on other screens, such as the profile editor, are shown on return.
  */
 package com.welmefen.app;
 
@@ -42,24 +43,6 @@
 
         setContentView(R.layout.activity_view_profile);
 
-        displayNameTagAndImage();
-
-        // A failure anywhere in the overlay setup is printed, and the overlay keeps the visibility
-        // the layout gives it.
-        try {
-            SharedPreferences mySocialPref = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-            Boolean subActive = mySocialPref.getBoolean(getString(R.string.pro_sub_active_shared_key), false);
-            ImageView dp_checkmark_overlay = findViewById(R.id.item_profile_img_overlay);
-            if(subActive) {
-                dp_checkmark_overlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                dp_checkmark_overlay.setVisibility(View.GONE);
-            }
-        } catch(Exception ex) {
-            System.out.println("############################### dp exception: "+ex.toString());
-        }
-
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +72,8 @@
     }
 
     /**
-     * Each button opens another activity. Sharing is offered only when a social profile exists,
-     * and otherwise the share icon is hidden.
+     * Each button opens another activity. Whether the share icon is shown is decided on every
+     * resume by updateShareButton.
      */
     private void InitializeButtons() {
         Button editProfilebtn = findViewById(R.id.edit_profile_button);
@@ -103,23 +86,16 @@
         });
 
         ImageView shareBtn = findViewById(R.id.share_img);
-
-        SharedPreferences savedSocialPrefs = getSharedPreferences(getString(R.string.social_pref_name), MODE_PRIVATE);
-        // The tag is read once here, so the share action uses the value stored when the activity
-        // was created.
-        String user = savedSocialPrefs.getString(getString(R.string.usertag_shared_key), "");
-
-        if(SocialUtils.hasSocialProfile(this)) {
-            shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SocialUtils.shareUserIntent(ViewProfileActivity.this, user);
-                }
-            });
-        }
-        else {
-            shareBtn.setVisibility(View.GONE);
-        }
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is read when the button is pressed, so a tag changed after this
+                // activity was created is the one that gets shared.
+                SharedPreferences savedSocialPrefs = getSharedPreferences(getString(R.string.social_pref_name), MODE_PRIVATE);
+                String user = savedSocialPrefs.getString(getString(R.string.usertag_shared_key), "");
+                SocialUtils.shareUserIntent(ViewProfileActivity.this, user);
+            }
+        });
 
         Button myPostBtn = findViewById(R.id.my_posts_button);
         myPostBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +160,12 @@
                     findViewById(R.id.view_profile_progressBar).setVisibility(View.GONE);
                 }
             }
+            else {
+                // Nothing is stored, so a picture loaded on an earlier pass is cleared rather
+                // than left in place.
+                ImageView imageView = findViewById(R.id.profile_img);
+                Glide.with(this).clear(imageView);
+            }
         } catch(Exception ex) {
             System.out.println("############################### load exception: "+ex.toString());
         }
@@ -196,4 +178,49 @@
         Utils.navigationListener(this, item, drawer);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Profile values can change while another activity is on top, such as after editing the
+        // profile, so they are read again every time this screen comes back into view.
+        displayNameTagAndImage();
+        displaySubscriptionOverlay();
+        updateShareButton();
+    }
+
+    /**
+     * Shows the checkmark overlay when the stored subscription flag is true. A failure anywhere
+     * in the overlay setup is printed, and the overlay keeps the visibility it had.
+     */
+    private void displaySubscriptionOverlay() {
+        try {
+            SharedPreferences mySocialPref = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+            Boolean subActive = mySocialPref.getBoolean(getString(R.string.pro_sub_active_shared_key), false);
+            ImageView dp_checkmark_overlay = findViewById(R.id.item_profile_img_overlay);
+            if(subActive) {
+                dp_checkmark_overlay.setVisibility(View.VISIBLE);
+            }
+            else {
+                dp_checkmark_overlay.setVisibility(View.GONE);
+            }
+        } catch(Exception ex) {
+            System.out.println("############################### dp exception: "+ex.toString());
+        }
+    }
+
+    /**
+     * Sharing is offered only when a social profile exists, and otherwise the share icon is
+     * hidden.
+     */
+    private void updateShareButton() {
+        ImageView shareBtn = findViewById(R.id.share_img);
+        if(SocialUtils.hasSocialProfile(this)) {
+            shareBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            shareBtn.setVisibility(View.GONE);
+        }
+    }
 }
